When the gamepad-into-mouse mode is switched while a gamepad key is held, the press and the release end up in different handlers. The handler that saw the key go down never hears that it came up, so the button may stay pressed on the remote side, and the other handler gets a release it has no press for. A held key should stay with the handler that received its press, including auto-repeats, until it is released. Keys pressed after the switch should follow the new mode at once, and several gamepads must not disturb each other.

The delegate chooses its target from one boolean, transferIntoMouse, and it makes that choice afresh in both onKeyDown and onKeyUp. As long as the flag does not change between the two calls, a key's press and release land in the same handler. Once it changes while a key is held, they do not. The comment in onKeyDown admits this outright: a key that goes down in one mode and up after a switch has its up event delivered to the other handler.

That matters because a press and its release form a pair. The handler that forwarded the press is probably the only one that can send the matching release in the right form, since one target deals in gamepad buttons and the other in mouse input. If the release goes elsewhere, a button may stay down in the remote session until the player presses and releases it again in the old mode. The opposite error happens too: the handler for the new mode receives an up for a key it never saw go down. Switching with a key held is not exotic, because the switch may well be triggered by a gamepad button itself.

Take button A, key code 96, from device 3. The flag is false, so the press goes to x86GamepadKeyEventHandler. Then transferGamepadIntoMouse(true) is called with the button still down. Under the present lines, any auto-repeat and then the release go to x86GamepadIntoMouseKeyEventHandler, and the normal gamepad handler is never told. Under the new lines, the press records the normal gamepad handler as the owner of that key, the repeats and the release both go to it, and the record disappears on release. The next press of the same button finds no owner and follows the flag into the mouse handler.

So the decision belongs to the press, not to every event. I keep the flag as the statement of the current mode and add a map from a held key to the handler that took its press. onKeyUp removes the entry and uses it, and falls back to the current mode only when there is none. That fallback gives a release without a known press exactly the routing it gets today.

One alternative is to do the work inside transferGamepadIntoMouse, sending releases for everything held at the moment of the switch. That would need KeyEvents made up by the delegate, it would release buttons the player is still physically holding, and the real up events would still arrive later and need swallowing. Another is to postpone the switch until no key is down, but a player who always holds something could then wait indefinitely for the new mode. Remembering the owner avoids both: the switch is immediate for new presses, and only real events are forwarded.

Auto-repeat needs care. Android delivers repeats as further onKeyDown calls with getRepeatCount() above 0, so a plain rule that every down picks the current mode would hand a held key over on its first repeat after the switch, and overwrite the owner as well. The new onKeyDown looks up the owner only when the repeat count is above 0. A down with count 0 is a fresh press and always goes by the current flag. A repeat with no recorded owner also takes the current mode and is recorded, so its release follows it.

Treating count 0 as authoritative also copes with a lost release, for instance when the window loses focus while a button is down. The stale entry remains, but the next real press of that key replaces it instead of being pinned to an old mode. The map therefore holds at most one entry per device and key code, and it needs no separate cleanup.

The map key has to include the device. With two gamepads connected, both can hold key code 96, and a map keyed by key code alone would let the release from one take away the record of the other. If device 3 pressed A before the switch and device 4 after it, each release must reach a different handler. I pack the device id into the upper 32 bits of a long and the key code into the lower 32, which gives 12884901984 for device 3 and code 96. The key code is masked, so a negative value could not spill into the device half.

Without a switch nothing changes for callers: the owner is always the handler the flag would have chosen, and the returned HandlerResult is still whatever that handler returns. The chain is still built by new X86KeyEventChainHandler(config) in its factory, and that constructor keeps its signature. The map is touched only by the two key callbacks, which I expect to run on the main thread, so I add no locking. The file comment and the field comment both describe routing by the flag alone, so they need to say that the flag counts at the press.

Tests should pin down the switch in both directions with a key held, a repeat after the switch staying with the first handler, and a fresh press after the switch going to the new one. Two devices holding the same key code across a switch deserve their own case, as do a release with no earlier press and a second count 0 press after a missing release.

@@ -1,7 +1,9 @@
 /*
  * X86 key chain. A keyboard handler is tried first, then a delegate for gamepad keys. The delegate
  * forwards each gamepad key either to a normal gamepad handler or to a gamepad-into-mouse handler,
- * depending on a flag. transferGamepadIntoMouse on the chain only flips that flag, so the keyboard
+ * depending on a flag that counts when the key is pressed. Repeats and the release of a held key
+ * stay with the handler that got the press, even if the flag changes in between.
+ * transferGamepadIntoMouse on the chain only flips that flag, so the keyboard
  * handler behaves the same in both modes. Both gamepad handlers share the config's sender
  * delegate.
  */
@@ -15,6 +17,9 @@
 import com.tencent.gamematrix.gmcg.sdk.localdevice.event.handler.impl.X86GamepadIntoMouseEventHandler;
 import com.tencent.gamematrix.gmcg.sdk.localdevice.event.handler.impl.X86GamepadKeyEventHandler;
 import com.tencent.gamematrix.gmcg.sdk.localdevice.event.handler.impl.X86KeyboardKeyEventHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class X86KeyEventChainHandler extends BaseKeyEventChainHandler {
 
@@ -47,9 +52,16 @@
         private final KeyEventHandler x86GamepadKeyEventHandler;
 
         /**
-         * False means gamepad keys go to the normal gamepad handler until a switch is requested.
+         * False means newly pressed gamepad keys go to the normal gamepad handler until a switch
+         * is requested. Keys that are already held are not affected by a switch.
          */
         private boolean transferIntoMouse = false;
+
+        /**
+         * The handler that received the press of each key still held, by device and key code. See
+         * heldKeyOf for the layout of the map key.
+         */
+        private final Map<Long, KeyEventHandler> heldKeyHandlers = new HashMap<>();
 
         public X86GamepadKeyEventHandlerDelegate(EventHandleConfig config) {
             // Both targets are created up front, so switching modes only changes the flag. The
@@ -70,26 +82,46 @@
 
         @Override
         public HandlerResult onKeyDown(int keyCode, KeyEvent event) {
-            // The flag is read on every event, so a switch applies from the next key. If a key
-            // goes down in one mode and up after a switch, its up event reaches the other handler.
-            if (transferIntoMouse) {
-                return x86GamepadIntoMouseKeyEventHandler.onKeyDown(keyCode, event);
-            } else {
-                return x86GamepadKeyEventHandler.onKeyDown(keyCode, event);
+            long heldKey = heldKeyOf(keyCode, event);
+            KeyEventHandler handler = null;
+            // Only a repeat belongs to an earlier press. A fresh press always follows the current
+            // mode, which also replaces a stale entry whose release never arrived.
+            if (event.getRepeatCount() > 0) {
+                handler = heldKeyHandlers.get(heldKey);
             }
+            if (handler == null) {
+                handler = currentModeHandler();
+                heldKeyHandlers.put(heldKey, handler);
+            }
+            return handler.onKeyDown(keyCode, event);
         }
 
         @Override
         public HandlerResult onKeyUp(int keyCode, KeyEvent event) {
-            if (transferIntoMouse) {
-                return x86GamepadIntoMouseKeyEventHandler.onKeyUp(keyCode, event);
-            } else {
-                return x86GamepadKeyEventHandler.onKeyUp(keyCode, event);
+            // The release goes where the press went, whatever the mode is by now.
+            KeyEventHandler handler = heldKeyHandlers.remove(heldKeyOf(keyCode, event));
+            if (handler == null) {
+                handler = currentModeHandler();
             }
+            return handler.onKeyUp(keyCode, event);
         }
 
         public void transferGamepadIntoMouse(boolean transferIntoMouse) {
             this.transferIntoMouse = transferIntoMouse;
         }
+
+        private KeyEventHandler currentModeHandler() {
+            return transferIntoMouse
+                    ? x86GamepadIntoMouseKeyEventHandler
+                    : x86GamepadKeyEventHandler;
+        }
+
+        /**
+         * Device id in the upper 32 bits, key code in the lower 32, so that the same button held
+         * on two gamepads is tracked separately.
+         */
+        private static long heldKeyOf(int keyCode, KeyEvent event) {
+            return ((long) event.getDeviceId() << 32) | (keyCode & 0xFFFFFFFFL);
+        }
     }
 }
